The package list splits packages into a short first view and a "more packages" view, but the split is fixed at two. Any screen that wants to show three packages up front, or none, cannot do so. The adapter should let its owner choose how many packages the first view holds. Callers that never choose should get exactly the same two-and-rest split as today.

Today `addAll` rebuilds `packagesList` from the incoming list in one of two ways. When `isOffsetDue` is false, the loop adds from index 0 and breaks once `i == 1`, so at most items 0 and 1 survive. When it is true, the loop starts at index 2 and runs to the end. Its own `if (i == 1) break;` can never fire, because `i` starts at 2. The split at two is therefore written into the code twice, once as a break condition at 1 and once as a start index of 2. Nothing else in the class ties those two together or lets anyone change them. The dialog that owns this adapter calls `addAll(listPackages, isMorePackagesShown)` to flip between the two views, so the split is a real part of its behaviour. It just cannot be tuned.

I want one first-page size stored on the adapter, defaulting to 2, with a public setter. Both branches of `addAll` read that field. The first branch takes indices below the size, and the second starts at the size. This keeps the two halves consistent by construction: whatever the first view shows, the second view shows exactly the remainder. I could add an extra `addAll` parameter instead, but that would change a signature the dialog already calls, for something that is really configuration of the adapter. The field-plus-setter approach keeps the existing call compiling and behaving the same. While rewriting the loops I also drop the dead `i == 1` check and the break-based bound, and put the limit in the loop condition instead.

Edge cases need care. A size of 0 must be legal: the first view is empty and the offset view shows everything. A size larger than the list is also fine: the first view shows the whole list, and the offset view is empty because the loop start is already past `lst.size()`. A negative size has no sensible meaning and would make the offset loop call `lst.get` with a negative index, so the setter rejects it with an IllegalArgumentException. The setter only stores the value and does not re-split the current list. The new size takes effect on the next `addAll` call, and the dialog probably calls `addAll` right after construction anyway. The class header comment and the `addAll` javadoc both describe the split as fixed at two, so both get reworded.

For a five-item list with the default size, the present and new code agree. Offset false gives items 0 and 1, and offset true gives items 2 to 4. A one-item list gives item 0, or nothing. With the size set to 3, the new code gives items 0, 1 and 2, or items 3 and 4. The present code has no way to produce that.

A test should confirm that a freshly built adapter splits a five-item list into 2 and 3 rows, so the default matches today. It should check that size 3 yields 3 and 2, that size 0 yields 0 and 5, and that size 10 yields 5 and 0. It should also confirm that a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Shows packages in a RecyclerView, one row per package, with the name and, when the base price is
  * non-zero, that price rounded down to whole rupees. addAll replaces the list with either its
- * first two entries or all entries from the third onward. Each row click passes the bound Packages
+ * first entries (two unless setFirstPageSize says otherwise) or all entries after them. Each row
+ * click passes the bound Packages
  * to the listener set through setListener.
  */
 package com.torlatia.krishiguru.packages;
@@ -74,28 +75,34 @@
         return packagesList.size();
     }
 
+    private int firstPageSize = 2;
+
     /**
-     * Replaces the list rather than appending to it. With isOffsetDue false it keeps indices 0 and
-     * 1; otherwise it copies from index 2 to the end. A five-item list gives items 0 and 1, or
-     * items 2 to 4; a one-item list gives item 0, or nothing.
+     * Sets how many packages addAll keeps when isOffsetDue is false, and where the offset view
+     * starts when it is true. Defaults to 2. Takes effect on the next addAll call.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 0)
+            throw new IllegalArgumentException("firstPageSize must not be negative");
+        this.firstPageSize = firstPageSize;
+    }
+
+    /**
+     * Replaces the list rather than appending to it. With isOffsetDue false it keeps the first
+     * firstPageSize entries; otherwise it copies from index firstPageSize to the end. With the
+     * default of 2, a five-item list gives items 0 and 1, or items 2 to 4; a one-item list gives
+     * item 0, or nothing.
      */
     public void addAll(ArrayList<Packages> lst, boolean isOffsetDue) {
         packagesList = new ArrayList<>();
 
         if (!isOffsetDue) {
-
-
-            for (int i = 0; i < lst.size(); i++) {
+            for (int i = 0; i < lst.size() && i < firstPageSize; i++) {
                 packagesList.add(lst.get(i));
-                if (i == 1)
-                    break;
             }
-
         } else {
-            for (int i = 2; i < lst.size(); i++) {
+            for (int i = firstPageSize; i < lst.size(); i++) {
                 packagesList.add(lst.get(i));
-                if (i == 1)
-                    break;
             }
         }
 
